The appointment salon screen forgets the salon the user has picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The picked name disappears and the user cannot go on until they choose again, even though the order, time and item are still known. The choice should survive: after a rebuild the screen shows the same salon, the next button works, and the same salon id and area code go to the following screen. A first visit, and backing out of the picker, should behave as they do today.

The chosen salon lives in three plain instance fields: beautyId, which starts as an empty string, and beautySalonName and areaCode, which start as null. They receive real values only in onActivityResult, from the extras the picker returns or from Application's static fields. onCreate receives a savedInstanceState bundle but only passes it to super, so nothing in this activity writes the salon out or reads it back. When Android destroys and rebuilds the activity, the new object starts with the initial values.

That loss is lopsided. The launching intent is handed back to a rebuilt activity by the platform, so the order id, reservation time, item id and beautician id come back without effort. The salon is the only input gathered on this screen itself, and it is the one that vanishes. The user sees a half-finished booking that has forgotten the very thing this step exists to collect.

Take a salon with id "12", name "Salon A" and area code "0755". Under the present lines, a result carrying these sets the label to "Salon A", makes the next button clickable and gives it the normal background. After a rotation beautyId is "" again and beautySalonName is null. The click handler tests the id, so a tap no longer leads to the next screen. With the new lines, onSaveInstanceState stores all three values, restoreSalon reads them back, the label shows "Salon A", and a tap forwards "12" and "0755" as beautyId and areaCode.

The second example is less obvious and matters more on phones short of memory. The user has picked "Salon A", opens the picker again, and the process is reclaimed while the picker is in front. They then back out, so the result intent is null. Today the try block throws, the exception is swallowed, and the earlier values it keeps are the fresh "" and null. The code falls back to Application's static fields, which a new process has probably not filled, so the label returns to the prompt and the button stops responding. With the change, onCreate has already restored id "12" before the result is delivered, the null result leaves it alone, and the fallback is skipped.

I considered relying on that static fallback alone, since it already looks like a memory of the last salon. It does not fit: it is shared by the whole process, it does not outlive the process by itself, and it is consulted only when a result arrives, which a plain rotation does not bring. The saved instance state belongs to this one screen and is kept by the platform for exactly this case, so that is where the choice goes.

Saving three separate fields would work, but the salon would then be spelled out in yet more places: result, fallback, save and restore. An id beside another salon's name or area code would be a nasty mistake in a booking. I therefore hold the three values in one small immutable private class, Salon, with one factory for each source and one method that writes to a bundle. Each assignment swaps the whole salon, and the state keys are used only inside that class.

The display code also has to be reachable from two places now. At present it sits at the end of onActivityResult. I move it into showSalon, which both the result path and the restore path call, so a restored screen cannot drift from a freshly chosen one. The rule inside stays as it is: a name enables the button and sets the normal background, while a missing name brings back the prompt text and the initial background.

Restoring must not touch a screen where nothing was chosen. The else branch of showSalon makes the next button unclickable, whereas registering a click listener makes a view clickable on Android. Calling showSalon on every start would therefore silently alter how the button reacts on a first visit. restoreSalon returns early when there is no bundle, and again when the saved id is empty, so those starts stay exactly as initialisation leaves them.

The order within onCreate matters for the same reason. The restore runs after setListener, because a listener registered afterwards would make the button clickable again. That shows up for a salon with an id but no name: the result path leaves the button unclickable today, and a rebuild should end in the same state. The opposite case, a name without an id, is not restored, since the click handler refuses to continue without an id anyway.

I leave the try and its empty catch around reading the result. It is not pretty, but it is what keeps the earlier salon when the picker returns no intent, and it swallows any other failure to read the extras too. Salon.fromResult throws on a null intent before the assignment happens, so the existing comment stays true and the old salon is still in place afterwards. Tightening that handling is a separate question from remembering the choice.

A result intent that arrives without an id also keeps its meaning. Today the null id leads to all three values being taken from Application, and the same happens with the new lines: the Salon built from the result has an empty id and is replaced as a whole by the one from Application. The two log messages keep their texts and report the values settled on after that step.

Nothing changes for the neighbouring screens. The extras sent onwards keep their keys, including beautyId, areaCode and the oddly spelled beauticanId, and only the expressions supplying the salon values differ. The time selection screen launches this one through an ordinary intent, and the completion screen finishes it through the public static instance field; I leave both routes alone. The new state keys carry a salon prefix, and I should still check that BaseActivity does not store something under the same names.

A test should pin the rebuild itself. Deliver a result with "12", "Salon A" and "0755", save the state into a bundle, create a second activity from the same launching intent and that bundle, and check that the label reads "Salon A". Tapping next should then start AppointmentBeauticanSelectActivity with those salon extras when no beautician id arrived, and AppointmentWriteInfoActivity when one did. BookTest already opens this screen from the time screen's next button, so it is a natural home.

Two further cases guard the edges. One restores "Salon A" and then delivers a null result, expecting the name and id to remain even with Application's static fields empty. The other rebuilds from a bundle saved before any choice and expects the label and the next button to be just as on a first visit. Together they cover both ways the restore could go wrong: forgetting a salon, and pretending there is one.

@@ -3,7 +3,9 @@
  * reservation time, item id and an optional beautician id come from the launching intent, and a
  * salon picker is opened for a result. The chosen salon name is then shown, and the next button is
  * enabled once a name is set. Next goes to beautician selection when no beautician id arrived, or
- * straight to the info-writing screen otherwise, forwarding the collected values.
+ * straight to the info-writing screen otherwise, forwarding the collected values. The chosen salon
+ * is kept in the saved instance state, so a recreated screen shows it again and can continue with
+ * it.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -26,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AppointmentAddressSelectActivity extends BaseActivity {
+	/**
+	 * Keys of the chosen salon in the saved instance state.
+	 */
+	private static final String STATE_SALON_ID = "salon_id";
+	private static final String STATE_SALON_NAME = "salon_name";
+	private static final String STATE_SALON_AREA_CODE = "salon_area_code";
+
 	@InjectView(R.id.backImage)
 	ImageView backImage;
 	@InjectView(R.id.rightText)
@@ -44,12 +53,10 @@
 	 */
 	public static AppointmentAddressSelectActivity instance = null;
 	/**
-	 * Stays empty until a salon result arrives, and the next button refuses to continue while it
-	 * is empty.
-	 */
-	private String beautyId = "";
-	private String beautySalonName;
-	private String areaCode;
+	 * Has an empty id until a salon result arrives or a saved salon is restored, and the next
+	 * button refuses to continue while the id is empty.
+	 */
+	private Salon salon = new Salon("", null, null);
 	private String orderId;
 	private String reserve_time;
 	private String item_id;
@@ -68,6 +75,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		salon.saveTo(outState);
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 		initData();
 		initView();
 		setListener();
+		restoreSalon(savedInstanceState);
 	}
 
 	/**
@@ -102,6 +116,23 @@
 	}
 
 	/**
+	 * 恢复页面重建前选中的美容院
+	 */
+	private void restoreSalon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Salon savedSalon = Salon.fromState(savedInstanceState);
+		// Without a saved choice the page stays as on a first visit. Refreshing it here would
+		// make the next button unclickable.
+		if (StringUtils.isEmpty(savedSalon.id)) {
+			return;
+		}
+		salon = savedSalon;
+		showSalon();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -126,15 +157,15 @@
 			@Override
 			public void onClick(View v) {
 				// 下一步
-				if (!StringUtils.isEmpty(beautyId)) {
+				if (!StringUtils.isEmpty(salon.id)) {
 					if(StringUtils.isEmpty(beautician_uid)){
 						Intent intent = new Intent(activity,
 								AppointmentBeauticanSelectActivity.class);
 						intent.putExtra("orderId", orderId);
 						intent.putExtra("item_id", item_id);
 						intent.putExtra("reserve_time", reserve_time);
-						intent.putExtra("beautyId", beautyId);
-						intent.putExtra("areaCode", areaCode);
+						intent.putExtra("beautyId", salon.id);
+						intent.putExtra("areaCode", salon.areaCode);
 						activity.startActivity(intent);
 						// 进入请选择美容师的页面
 					}else{
@@ -142,9 +173,9 @@
 						Intent intent = new Intent(activity,AppointmentWriteInfoActivity.class);
 						intent.putExtra("orderId", orderId);
 						intent.putExtra("reserve_time", reserve_time);
-						intent.putExtra("beautyId", beautyId);
+						intent.putExtra("beautyId", salon.id);
 						intent.putExtra("beauticanId", beautician_uid);
-						intent.putExtra("areaCode", areaCode);
+						intent.putExtra("areaCode", salon.areaCode);
 						intent.putExtra("item_id", item_id);
 						activity.startActivity(intent);
 					}
@@ -175,26 +206,29 @@
 		// When the picker returns no intent, the call throws, the exception is swallowed and the
 		// earlier values are kept.
 		try {
-			beautyId = data.getStringExtra("BEAUTY_SALON_ID");
-			beautySalonName = data.getStringExtra("BEAUTY_SALON_NAME");
-			areaCode = data.getStringExtra("BEAUTY_SALON_AREA_CODE");
+			salon = Salon.fromResult(data);
 		} catch (Exception e) {
 			
 		}
 		// 更新页面选中的地址状态
-		if(StringUtils.isEmpty(beautyId)){
+		if(StringUtils.isEmpty(salon.id)){
 			// With no id from the result, this falls back to the salon held in Application's
 			// static fields.
-			beautySalonName = Application.BEAUTY_SALON_NAME;
-			areaCode = Application.BEAUTY_SALON_AREA_CODE;
-			beautyId = Application.BEAUTY_SALON_ID;
-		}
-		LogUtils.e("beautySalonName:"+beautySalonName);
-		LogUtils.e("areaCode:" + areaCode);
+			salon = Salon.fromApplication();
+		}
+		LogUtils.e("beautySalonName:"+salon.name);
+		LogUtils.e("areaCode:" + salon.areaCode);
+		showSalon();
+	}
+
+	/**
+	 * 显示当前选中的美容院
+	 */
+	private void showSalon() {
 		// The visible state depends on the name, not the id. A name enables the button with the
 		// normal background; without one the prompt text and the initial background come back.
-		if (!StringUtils.isEmpty(beautySalonName)) {
-			whatAddressExperience.setText(beautySalonName);
+		if (!StringUtils.isEmpty(salon.name)) {
+			whatAddressExperience.setText(salon.name);
 			nextStep.setClickable(true);
 			nextStep.setBackground(getResources().getDrawable(
 					R.drawable.activity_mobile_register_verify_normal_bg));
@@ -206,4 +240,53 @@
 					R.drawable.activity_mobile_register_verify_init_bg));
 		}
 	}
+
+	/**
+	 * The chosen salon. Its three values always come from one source and are replaced together, so
+	 * an id never stands next to the name or area code of another salon.
+	 */
+	private static class Salon {
+		final String id;
+		final String name;
+		final String areaCode;
+
+		Salon(String id, String name, String areaCode) {
+			this.id = id;
+			this.name = name;
+			this.areaCode = areaCode;
+		}
+
+		/**
+		 * Reads the salon from the intent the picker returns.
+		 */
+		static Salon fromResult(Intent data) {
+			return new Salon(data.getStringExtra("BEAUTY_SALON_ID"),
+					data.getStringExtra("BEAUTY_SALON_NAME"),
+					data.getStringExtra("BEAUTY_SALON_AREA_CODE"));
+		}
+
+		/**
+		 * Reads the salon held in Application's static fields.
+		 */
+		static Salon fromApplication() {
+			return new Salon(Application.BEAUTY_SALON_ID,
+					Application.BEAUTY_SALON_NAME,
+					Application.BEAUTY_SALON_AREA_CODE);
+		}
+
+		/**
+		 * Reads the salon written by saveTo. The id is null when the state holds none.
+		 */
+		static Salon fromState(Bundle state) {
+			return new Salon(state.getString(STATE_SALON_ID),
+					state.getString(STATE_SALON_NAME),
+					state.getString(STATE_SALON_AREA_CODE));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_SALON_ID, id);
+			outState.putString(STATE_SALON_NAME, name);
+			outState.putString(STATE_SALON_AREA_CODE, areaCode);
+		}
+	}
 }
